Every Message object carries its own copy of two lists of status codes, although those codes are identical for all messages. Loading a set of chat rows therefore builds the same lists again for each row, and they stay in memory for as long as the messages do. The classification data should exist once for the whole class, so that a message holds nothing beyond its own column values. All status checks must give the same answers as today, existing ways of creating a message must keep working, and the stored table must not change.

The fault here is about where data lives, not about what the checks answer. outgoingList and incomingList are declared as ordinary properties in the body of Message, so each instance gets its own field for them and each constructor run evaluates both listOf calls. The contents are literals: 2, 3, 6, 1, 4, 5 for outgoing and 11, 10, 12 for incoming. Nothing about them depends on the row, yet each row pays for them.

That matters because this class is a Room entity. The DAO creates a message with the no-argument constructor for each row it reads, and one of its queries returns the unread messages of all chat rooms at once. The property initialisers run on that path too, before any column value is assigned. Since this is a data class, copy goes through the constructor as well and builds another pair of lists for the duplicate.

Some numbers make it concrete. Each listOf call with several arguments makes a list object over an array of boxed integers, so one message drags along two lists and two backing arrays. A query that yields 200 rows creates 400 lists and 400 arrays, all saying the same thing, and they remain reachable while the messages are held. With the tables on the class, the same 200 rows create none of these, and only two small arrays exist for the life of the class.

The @Ignore annotations are a symptom of the same misplacement. They are there because Room considers instance fields as possible columns and has to be told to leave these two alone. Room does not treat static fields as columns, and a private property of a companion object is backed by a static field on the enclosing class. Once the tables move there, the annotation has nothing left to do, and its import goes with it.

I considered keeping the lists as properties and making them lazy. That would postpone the list building, but it would put a delegate object in every message instead, so the per-row cost would change shape without going away. It would also still need Room to be told to skip the field. Sharing the data is the direct answer to the cause.

I also considered dropping the tables and writing the codes straight into the functions, as isCollab does with its single comparison. The outgoing codes happen to cover 1 to 6 and the incoming ones 10 to 12, so ranges would work. But a range suggests that the codes are ordered and contiguous by design, which I cannot conclude from the literals, and the present lists name each code on purpose. Keeping two named groups in the same order keeps that explicit and makes it easy to confirm that no code is lost.

For the shared form I choose intArrayOf rather than listOf. The status is a primitive Int, and searching a list of integers means boxing it for the comparison, while contains on an IntArray compares primitives. An array is mutable in principle, but both properties are private inside a private companion object and are only read by isOutgoing and isIncoming, so no outside code can reach them.

Two example inputs show that the answers hold. With status 3, isOutgoing finds the value as the second entry of outgoingList and returns true today, while isIncoming finds nothing and returns false; the arrays contain the same entries, so both results stand. With status 12, isIncoming is true and isOutgoing is false in both forms. isSyncable starts with isIncoming, so it remains true for 12, and isCollab compares the number directly and is unaffected. For status 0, the constructor default, neither group matches before or after.

The primary constructor is untouched, so the chat room code that builds messages with Message( compiles as it does now, and the no-argument constructor used by the DAO is still available. The columns, the table name and the unique index are all outside this work. The two tables were never columns, so the schema Room derives should be identical and no migration is needed. Since both properties are private, no other class can be using them by name. The function names and their Boolean results stay as they are.

Some comments have to follow the move. The note on isOutgoing speaks of a status that is in neither list, and the one on isCollab names incomingList directly, so each should refer to the new groups. I also want the class comment to state the rule behind this: Room builds an instance per row, so an instance should hold column values only. Without that, the next group of codes could easily land in the class body again.

A test should pin the classification over the full set of codes: 1 to 6 are outgoing and not incoming, 10 to 12 are incoming and not outgoing, and 0, 7 and 20 are neither. It should also check isSyncable for 12 and for 3, because that function leans on isIncoming for the first and must still reject the second. A small reflective check that Message has no non-static field of a list or array type would guard the point of this work. Comparing the exported Room schema, if the project exports one, would confirm that the table definition is unaffected.

@@ -6,12 +6,15 @@
 
 import android.arch.persistence.room.ColumnInfo
 import android.arch.persistence.room.Entity
-import android.arch.persistence.room.Ignore
 import android.arch.persistence.room.Index
 import android.arch.persistence.room.PrimaryKey
 
 /**
  * The unique index on externalId means inserting a second row with an equal externalId conflicts.
+ *
+ * Room builds one instance for every row it reads, so an instance holds column values only. Data
+ * that is the same for all messages, such as the status code groups, belongs in the companion
+ * object.
  */
 @Entity(tableName = "messages", indices = [Index(value = ["externalId"], unique = true)])
 data class Message(
@@ -67,20 +70,16 @@
         @ColumnInfo(name = "fileProgress")
         var fileProgress: Int = 0)
 {
-    // Status codes that mark a message as sent by the local user
-    @Ignore
-    private val outgoingList = listOf(2, 3, 6, 1, 4, 5)
-
-    // Status codes that mark a message as received from a remote party
-    @Ignore
-    private val incomingList = listOf(11, 10, 12)
+    /**
+     * True for the codes in OUTGOING_STATUSES. A status that is in neither OUTGOING_STATUSES nor
+     * INCOMING_STATUSES and is not 20 fails every classification check below.
+     */
+    fun isOutgoing() = status in OUTGOING_STATUSES
 
     /**
-     * A status that is in neither list and is not 20 fails every classification check below.
+     * True for the codes in INCOMING_STATUSES; no code is both incoming and outgoing.
      */
-    fun isOutgoing() = status in outgoingList
-
-    fun isIncoming() = status in incomingList
+    fun isIncoming() = status in INCOMING_STATUSES
 
     fun isLocal() = status == 20
 
@@ -91,7 +90,8 @@
     fun isSyncable() = isIncoming() || status == 4 || status == 2 || status == 6
 
     /**
-     * Status 12 is also in incomingList, so a collab message is incoming and syncable as well.
+     * Status 12 is also in INCOMING_STATUSES, so a collab message is incoming and syncable as
+     * well.
      */
     fun isCollab() = status == 12
 
@@ -100,4 +100,21 @@
      * synced.
      */
     fun isAlreadySynced() = serverId != 0L && syncRev != 0L
+
+    /**
+     * Status code groups shared by all messages. They are backed by static fields, which Room does
+     * not treat as columns.
+     */
+    private companion object {
+
+        /**
+         * Status codes that mark a message as sent by the local user.
+         */
+        private val OUTGOING_STATUSES = intArrayOf(2, 3, 6, 1, 4, 5)
+
+        /**
+         * Status codes that mark a message as received from a remote party.
+         */
+        private val INCOMING_STATUSES = intArrayOf(11, 10, 12)
+    }
 }
